A visitor that wants the same handling for every binary operator level, or for every kind of statement, has to write one callback per rule today. That means ten near-identical methods for multiplicative through logical-or expressions, and five more for compound, expression, if, switch and return statements. A single forgotten method is a compile error. I'd like implementations to be able to handle each of those two families in one place, while still being free to override any individual rule. Existing visitors must keep compiling and behave exactly as they do now.

The interface declares one abstract callback per parse rule, each taking its own concrete context type. The Javadoc states the consequence: every implementation has to supply every method. For most rules that is the point, because each rule means something different. Two families are different, though. The ten binary operator levels from visitMultiplicativeExpression to visitLogicalOrExpression are structurally identical. So are the statement rules visitCompoundStatement, visitExpressionStatement, visitIfStatement, visitSwitchStatement and visitReturnStatement, at least as far as a visitor that only walks them is concerned. An analysis that treats all operator levels alike, such as counting operators or collecting operands, still has to repeat the same body ten times.

The need comes from the interface having no shared point for these families. The Javadoc also explains the usual escape hatch: contexts fall back to visitChildren only when the visitor is not a RuleVisitor at all. Once a class implements the interface, it loses that fallback and must restate the traversal for each rule.

My plan is to turn the fifteen callbacks in those two families into default methods. Each one hands its context to a shared fallback. The fallbacks are visitBinaryExpression and visitStatement, and both default to visitChildren(ctx). The fallbacks take RuleNode. That is exactly the type visitChildren on ParseTreeVisitor accepts, and the contexts already pass themselves to visitChildren in their non-RuleVisitor path, so every context in these families is a RuleNode. A narrower common type such as ParserRuleContext would probably also fit, but I would have to assume something about the context classes that this interface does not otherwise depend on. RuleNode adds only one import from the tree package the file already uses.

I considered putting the grouping into DefaultAstVisitor instead, because it is the existing base class. That does not work well. It declares visitAdditiveExpression, visitAndExpression, visitConditionalExpression and visitCompoundStatement as final, so its subclasses could not reroute those levels anyway. It would also leave every other implementation of RuleVisitor without the option. Putting the defaults on the interface lets any implementation pick either granularity.

I also considered making every callback in the interface a default that calls visitChildren. That would bring back silent fallbacks for rules that carry real meaning, such as declarations and declarators. It would also throw away the compile-time guarantee the Javadoc describes. Limiting defaults to the two families that really are uniform keeps that guarantee for everything else.

Compatibility is simple. Today all fifteen methods are abstract, so every existing implementation already overrides them. A class method always wins over an interface default, so those overrides keep running and the new fallbacks are never reached for such classes. DefaultAstVisitor, with its final visitAdditiveExpression, visitAndExpression and visitCompoundStatement, compiles unchanged and returns what it returns now. No signature or parameter type changes, so every context's accept still calls the same method name with the same argument. The one thing to check is that no implementation already declares a method named visitBinaryExpression or visitStatement with an incompatible return type. The interface itself has no such names, since the numbered rules use visitRuleContextNN, but subclasses still have to be checked.

Take a context for "a + b" in a visitor that implements only the abstract callbacks plus visitBinaryExpression. Today that class does not compile, because visitAdditiveExpression and the nine other levels are missing. After the change, AdditiveExpressionContext.accept calls visitAdditiveExpression. The default passes the same context to visitBinaryExpression, and the visitor's override runs once with that context. Now take "return x;" in a visitor that overrides neither visitReturnStatement nor visitStatement. visitReturnStatement goes to visitStatement, which calls visitChildren(ctx), so the result is that of a plain child walk.

The chain stops at visitLogicalOrExpression on purpose. visitConditionalExpression is ternary and visitAssignmentExpression has its own operator rule, so neither fits the "two operands and an operator" shape. visitCastExpression and visitUnaryExpression are unary. visitBlockItem stays abstract too, because it wraps either a declaration or a statement rather than being a statement. The numbered rules between 89 and 98 likely include other statement forms, but I cannot tell from their names which ones. So they stay abstract rather than being guessed into the group.

One edge case needs a warning in the fallback documentation. An override of visitBinaryExpression must not call one of the per-level callbacks on the same context without overriding that callback too. Otherwise the default sends it straight back and the recursion never ends. The fallbacks also receive a RuleNode, so an override that needs rule-specific children has to check the concrete type. That is the cost of one shared entry point, and a visitor that wants typed access can still override the specific callback.

The class Javadoc currently says that adding a method forces every implementation to supply it. That stays true for abstract methods, but it would become misleading for these fifteen. I will reword it to say that the binary operator and statement callbacks are defaults that delegate to the named fallbacks, and that either may be overridden. The rest of the comment, about accept having to call the matching method and about the indentation and numbering, remains accurate. The indentation of the converted declarations stays as it is, with bodies indented one level deeper.

A test should use a visitor that implements only the abstract callbacks plus both fallbacks, recording each context it receives. It should dispatch an EqualityExpressionContext and a ReturnStatementContext through accept and assert that each fallback saw exactly that context once. A second test should subclass DefaultAstVisitor and override visitBinaryExpression. Dispatching an AdditiveExpressionContext should still reach DefaultAstVisitor's final visitAdditiveExpression and never the fallback, which pins down that existing overrides take precedence. A third case should confirm that with no overrides at all, the default result equals what visitChildren returns for the same node.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Typed callbacks for each parse rule context. Rule contexts call the matching method from accept
  * only when the visitor implements this interface; otherwise they fall back to visitChildren.
- * Adding a method here forces every implementation to supply it, and each context's accept must
+ * Adding an abstract method here forces every implementation to supply it. The binary operator
+ * callbacks (multiplicative through logical-or) and the compound, expression, if, switch and return
+ * statement callbacks are default methods that hand the context to a shared fallback,
+ * visitBinaryExpression or visitStatement, so an implementation may override either the specific
+ * callback or the fallback for the whole family. Each context's accept must
  * call the method for its own type, or dispatch reaches the wrong callback. The indentation groups callbacks under the rules they appear to belong to but has no
  * effect on compilation. Numbering is not contiguous: there is no callback for 7, 62 or 100 to
  * 102, so a context for those numbers has nothing to call here. Return type T is whatever the
@@ -29,16 +34,36 @@
         T visitUnaryExpression(UnaryExpressionContext ctx);
             T visitUnaryOperator(UnaryOperatorContext ctx);
         T visitCastExpression(CastExpressionContext ctx);
-    T visitMultiplicativeExpression(MultiplicativeExpressionContext ctx);
-    T visitAdditiveExpression(AdditiveExpressionContext ctx);
-    T visitShiftExpression(ShiftExpressionContext ctx);
-    T visitRelationalExpression(RelationalExpressionContext ctx);
-    T visitEqualityExpression(EqualityExpressionContext ctx);
-    T visitAndExpression(AndExpressionContext ctx);
-    T visitExclusiveOrExpression(ExclusiveOrExpressionContext ctx);
-    T visitInclusiveOrExpression(InclusiveOrExpressionContext ctx);
-    T visitLogicalAndExpression(LogicalAndExpressionContext ctx);
-    T visitLogicalOrExpression(LogicalOrExpressionContext ctx);
+    default T visitMultiplicativeExpression(MultiplicativeExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitAdditiveExpression(AdditiveExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitShiftExpression(ShiftExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitRelationalExpression(RelationalExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitEqualityExpression(EqualityExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitAndExpression(AndExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitExclusiveOrExpression(ExclusiveOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitInclusiveOrExpression(InclusiveOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitLogicalAndExpression(LogicalAndExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+    default T visitLogicalOrExpression(LogicalOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
     T visitConditionalExpression(ConditionalExpressionContext ctx);
         T visitAssignmentExpression(AssignmentExpressionContext ctx);
             T visitAssignmentOperator(AssignmentOperatorContext ctx);
@@ -99,19 +124,48 @@
                             T visitRuleContext84(RuleContext84 ctx);
                             T visitRuleContext85(RuleContext85 ctx);
                         T visitRuleContext86(Rule86Context ctx);
-                            T visitCompoundStatement(CompoundStatementContext ctx);
+                            default T visitCompoundStatement(CompoundStatementContext ctx) {
+                                return visitStatement(ctx);
+                            }
                             T visitBlockItem(BlockItemContext ctx);
                                 T visitRuleContext89(ParserRuleContext89 ctx);
-                                T visitExpressionStatement(ExpressionStatementContext ctx);
-                            T visitIfStatement(IfStatementContext ctx);
-    T visitSwitchStatement(SwitchStatementContext ctx);
+                                default T visitExpressionStatement(ExpressionStatementContext ctx) {
+                                    return visitStatement(ctx);
+                                }
+                            default T visitIfStatement(IfStatementContext ctx) {
+                                return visitStatement(ctx);
+                            }
+    default T visitSwitchStatement(SwitchStatementContext ctx) {
+        return visitStatement(ctx);
+    }
     T visitRuleContext93(ParserRuleContext93 ctx);
     T visitRuleContext94(ParserRuleContext94 ctx);
     T visitRuleContext95(Rule95Context ctx);
     T visitRuleContext96(Rule96Context ctx);
     T visitRuleContext97(ParserRuleContext97 ctx);
     T visitRuleContext98(RuleContext98 ctx);
-    T visitReturnStatement(ReturnStatementContext ctx);
+    default T visitReturnStatement(ReturnStatementContext ctx) {
+        return visitStatement(ctx);
+    }
 
     T visitFunctionDefinition(FunctionDefinitionContext ctx);
+
+    /**
+     * Shared fallback for the binary operator levels, multiplicative through logical-or expression.
+     * Each of those callbacks delegates here unless overridden, so a visitor that treats every level
+     * alike needs to implement only this. The default visits the children. An override must not call
+     * a per-level callback on the same context unless that callback is overridden as well.
+     */
+    default T visitBinaryExpression(RuleNode ctx) {
+        return visitChildren(ctx);
+    }
+
+    /**
+     * Shared fallback for compound, expression, if, switch and return statements. Each of those
+     * callbacks delegates here unless overridden. The default visits the children. An override must
+     * not call a per-statement callback on the same context unless that callback is overridden too.
+     */
+    default T visitStatement(RuleNode ctx) {
+        return visitChildren(ctx);
+    }
 }
